The emergency-report screen can leave a person with nothing useful. When location is allowed but no recent fix exists, the address stays unfilled even after one arrives. After permission is granted, the loading line never ends if no address comes. An empty server reply leaves neither a position nor a retry. A newer phone address is also used for the report but not shown.

When the phone's position is wanted, the screen should request it, say it is waiting, keep the driver's details in view, show each new address, and offer a refresh after about fifteen seconds without one. Empty replies should offer it too.

The trouble on this screen is that nothing records what it is currently doing. There is one boolean, needPermission, and beyond that the code infers its situation from view visibility: onLocationEvent only touches the views when needPermission is true and loadingText happens to be visible. That describes exactly one route through the screen, the one that starts with a missing permission. Every other route that needs a phone address is forgotten.

The clearest case is a phone that already has permission but no cached fix. showPoliceInfo makes driverLayout visible, sets the title to 当前位置(仅供参考), and asks getLastLocation. If that returns null, or a fix without an address, locationText is left as it was and nothing requests a new fix. needPermission is still false, so a later SelectedLocationEvent updates currentPosition, warningLat and warningLng but never reaches the text.

Take useAppPosition true, permission granted, getLastLocation null, a driver named Li with id D100, and then an event with address "Station Road 1", lat 31.2, lng 121.5. Under the present lines the driver line reads "Li D100", the event stores "Station Road 1", "31.2" and "121.5", and the address row still shows whatever it held before. With my lines the row first reads 正在获取当前位置…, the location is requested, and the event turns the row into "Station Road 1" with the driver line unchanged throughout.

The permission route has the opposite fault. After a grant the code hides emptyView, shows loadingText, starts the location service and asks for a location a second later. Only an event with a non-empty addressDetail ends that. If the phone is indoors, or the address lookup gives nothing, the loading line stays for good and there is no button to press, because the view holding the button has just been hidden. On a page meant for emergencies that is a poor dead end.

The third gap is a null result. onSuccess hides loadingText and then does nothing. After a refresh, emptyView has already been hidden by the click and driverLayout was hidden when the empty view came up, so no position and no refresh button remain. The error callback already treats a failed load properly by offering 刷新, and a successful response with no content deserves the same offer with the same text.

I could patch these one at a time: another boolean for waiting, an extra condition in onLocationEvent, an else in onSuccess. But the boolean plus the visibility check is what made these cases easy to miss, and a second flag would multiply the combinations. I prefer one ScreenState with six values and a single method, showState, that sets the visibility of the loading text, the info block and the empty view together. The three copies of the driver name block then collapse into one, and so do the repeated calls that set the position title.

With that in place the rules are short. LOADING shows only the loading line. DRIVER_POSITION, PHONE_POSITION and LOCATING show the info block. NEED_PERMISSION and UNAVAILABLE show the empty view, and the button asks for permission in the first and reloads in the second. The existing Chinese texts stay as they are; the only new one is the waiting text. While waiting I keep the info block up rather than the loading line, since the driver's name and id are already known by then and may matter more than the address. This does change what is seen just after a grant.

The wait needs a bound. I take fifteen seconds, measured from entering LOCATING, so it includes the one-second delay before the request. That figure is a judgement: long enough for a cold fix in ordinary conditions, short enough that someone in trouble isn't left staring. When it passes, the screen becomes UNAVAILABLE and the refresh button runs the normal load again, which leads back to a fresh location request if the address is still missing.

I post the timeout on locationText instead of Globals.UI_HANDLER, because it concerns only this window's views and View offers both postDelayed and removeCallbacks. showState clears any pending timeout on every transition and posts one only for LOCATING, so an old timer cannot knock out an address that has just appeared or cut a second wait short. onDestroy clears it as well. The delayed requestLocation(1) stays on the UI handler as it is now, moved to a small method that both routes share.

For events, the question becomes whether the phone's position is what this screen wants. That holds when policeInfo is loaded, useAppPosition is true, and the state is neither LOADING nor NEED_PERMISSION. An address that comes after the timeout therefore still replaces the refresh view, and one that comes while PHONE_POSITION is up replaces the older text. That last point closes a mismatch: currentPosition is what reportPolice uses when the driver's position is not chosen, so today a second event can change the report without changing what the person reads.

An event during a load must not disturb the loading line, but its address shouldn't be lost either. The fields are stored as before, and showPoliceInfo now looks at currentPosition after trying the cached fix, going straight to PHONE_POSITION if it holds something. An event without an address still overwrites the fields, as it does now. If PHONE_POSITION is up, the last readable address stays on screen while currentPosition becomes empty; if the screen is LOCATING, it keeps waiting until an address or the timeout comes.

Permission results need some care too. The present lines hide the empty view and show the loading line on any grant of fine location, whatever the screen was doing. I move to LOCATING only from NEED_PERMISSION, so a grant that lands in another state starts the location service without covering a driver's position or a refresh offer. LOCATING reads policeInfo for the driver line, and NEED_PERMISSION is reached only from showPoliceInfo after policeInfo is set, so it cannot be null there. The already permitted route now also calls API_SERVICE.start() when no address is known; repeating start on a running service is probably harmless, but that should be checked.

Nothing changes for callers. The screen is opened through its static start method from the order flow view and the safety dialog, and a Robolectric test builds it directly; neither the entry point nor the intent extras are involved. One detail to check is that showState(LOADING) hides driverLayout and emptyView on the very first load, where the current code leaves them to the layout. They are probably hidden there already.

Tests should pin the transitions, not the helpers. With useAppPosition true, permission granted and no cached fix, the waiting text appears, an event replaces it, and a second event replaces it again. Advancing the main looper past fifteen seconds without an event shows emptyView with 刷新, and a late address still recovers the page. A null result shows the same refresh offer. An event with useAppPosition false must leave the driver's position on screen, and an event while permission is missing must leave the 设置 button in place.

@@ -1,8 +1,9 @@
 /*
  * Emergency-report screen. It reads an order id and entry type from its intent, asks SafeCenterApi
  * for PoliceInfo, and then shows either the driver's reported position or this phone's own
- * location. If neither is available it falls back to an empty view with a refresh or permission
- * button. The phone location comes either from API_SERVICE's last fix or later from a
+ * location. While the phone location is awaited the screen says so, for a limited time. If no
+ * position is available it falls back to an empty view with a refresh or permission button.
+ * ScreenState names these cases. The phone location comes from API_SERVICE's last fix or from a
  * SelectedLocationEvent on the global event bus, and both paths fill currentPosition, warningLat
  * and warningLng. Tapping the police row dials 110 and appends a ReportPoliceSaveData to
  * AddressSelectionState.reportPoliceDataList before starting EDJReportPoliceService.
@@ -110,15 +111,33 @@
     private int enterType = 0;
 
     /**
-     * True only while the empty view is asking for location permission. It decides what the
-     * empty-view button does and also gates the screen update in onLocationEvent.
-     */
-    private boolean needPermission = false;
-
+     * What the position area is showing. LOCATING means that this phone's address is wanted but
+     * has not arrived yet. UNAVAILABLE means that there is no position and the button reloads.
+     */
+    private enum ScreenState {
+        LOADING, DRIVER_POSITION, PHONE_POSITION, LOCATING, NEED_PERMISSION, UNAVAILABLE
+    }
+
+    /**
+     * Changed only by showState, so that it always agrees with the visible views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * How long LOCATING may last before the screen offers a refresh instead.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(ScreenState.UNAVAILABLE);
+        }
+    };
 
     /**
      * This device's last address and coordinates, kept as strings. reportPolice uses them only
-     * when the driver's position is not chosen.
+     * when the driver's position is not chosen. PHONE_POSITION shows the address.
      */
     private String currentPosition = "";
     private String warningLat = "";
@@ -162,27 +181,25 @@
     }
 
     /**
-     * The loading text stays visible until the request finishes. A null result leaves the screen
-     * unchanged, while an error shows the refresh empty view with needPermission false.
+     * The loading text stays visible until the request finishes. A null result and an error both
+     * end in the refresh empty view.
      */
     private void loadPoliceInfo() {
-        loadingText.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
 
         SafeCenterApi.getWarningInfo(enterType, orderId, new ResponseCallback<PoliceInfo>() {
             @Override
             public void onSuccess(ApiRequest request, PoliceInfo result) {
-                loadingText.setVisibility(View.GONE);
-
                 if (result != null) {
                     showPoliceInfo(result);
+                } else {
+                    showState(ScreenState.UNAVAILABLE);
                 }
             }
 
             @Override
             public void onError(ApiRequest request, VolleyError error) {
-                loadingText.setVisibility(View.GONE);
-
-                showEmptyState(false, "联网后可获取当前位置或行程信息", "刷新");
+                showState(ScreenState.UNAVAILABLE);
             }
         });
     }
@@ -261,11 +278,10 @@
         switch (v.getId()){
             case R.id.empty_btn:
                 // The empty-view button asks for permission or reloads, depending on which empty
-                // state showEmptyState set last.
-                if (needPermission) {
+                // state showState set last.
+                if (screenState == ScreenState.NEED_PERMISSION) {
                     requestLocationPermission();
                 } else {
-                    emptyView.setVisibility(View.GONE);
                     loadPoliceInfo();
                 }
                 break;
@@ -328,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationText.removeCallbacks(locatingTimeout);
         AppConstants.GLOBAL_EVENT_BUS.unregister(this);
     }
 
@@ -340,28 +357,33 @@
         // Reacts only when the result covers exactly one permission, fine location, and it was
         // granted. An empty grantResults passes isAllGranted but fails the length check.
         if (isAllGranted(grantResults) && permissions.length == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-            emptyView.setVisibility(View.GONE);
-            // The loading text is left visible on purpose. onLocationEvent fills the screen only
-            // while it is showing.
-            loadingText.setVisibility(View.VISIBLE);
+            // A grant that arrives in any other state must not cover what is on screen.
+            if (screenState == ScreenState.NEED_PERMISSION) {
+                showState(ScreenState.LOCATING);
+            }
             
-            AppConstants.API_SERVICE.start();
-            // The location service is started first, and the location is requested one second
-            // later on the UI handler.
-            Globals.UI_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppConstants.API_SERVICE.requestLocation(1);
-                }
-            }, 1000);
-        }
+            requestPhoneLocation();
+        }
+    }
+
+    /**
+     * The location service is started first, and the location is requested one second later on
+     * the UI handler. The answer arrives in onLocationEvent.
+     */
+    private void requestPhoneLocation() {
+        AppConstants.API_SERVICE.start();
+        Globals.UI_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppConstants.API_SERVICE.requestLocation(1);
+            }
+        }, 1000);
     }
 
     /**
      * Runs on the main thread. The location fields are updated on every non-null event. The views
-     * change only in the permission flow, where needPermission is true and the loading text is
-     * still showing. needPermission becomes true only in showPoliceInfo after policeInfo is set,
-     * so policeInfo is loaded whenever this branch runs.
+     * follow each new address once PoliceInfo asks for the app position, even after the wait has
+     * timed out.
      */
     @Event(runOn = ThreadType.MAIN)
     public void onLocationEvent(SelectedLocationEvent event){
@@ -374,37 +396,71 @@
         warningLat = String.valueOf(location.lat);
         warningLng = String.valueOf(location.lng);
 
-        if (!TextUtils.isEmpty(location.addressDetail) && needPermission
-                && loadingText != null && loadingText.getVisibility() == View.VISIBLE) {
-            driverLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-
-            locationTitle.setText("当前位置(仅供参考)");
-            locationText.setText(location.addressDetail);
-
-            if (policeInfo.driver != null && !TextUtils.isEmpty(policeInfo.driver.driverName) && !TextUtils.isEmpty(policeInfo.driver.driverId)) {
-                driverTitle.setVisibility(View.VISIBLE);
-                driverText.setVisibility(View.VISIBLE);
-                driverText.setText(policeInfo.driver.driverName + " " + policeInfo.driver.driverId);
-            } else {
-                driverTitle.setVisibility(View.GONE);
-                driverText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides the info block and shows the empty view. The flag stored here is read by the
-     * empty-view button and by onLocationEvent.
-     */
-    private void showEmptyState(boolean needPermission, String desc, String buttonText) {
-        this.needPermission = needPermission;
-        driverLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(desc);
-
-        emptyButton.setText(buttonText);
+        // During a load the address is only stored, and showPoliceInfo picks it up afterwards.
+        // Without permission the empty view keeps its button.
+        boolean wantsPhonePosition = policeInfo != null && policeInfo.useAppPosition
+                && screenState != ScreenState.LOADING && screenState != ScreenState.NEED_PERMISSION;
+        if (wantsPhonePosition && !TextUtils.isEmpty(location.addressDetail)) {
+            showState(ScreenState.PHONE_POSITION);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading text, the info block and the empty view, and fills it.
+     * The states with an info block need policeInfo to be set.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        // Any change of state ends the previous wait, and only LOCATING begins a new one.
+        locationText.removeCallbacks(locatingTimeout);
+        if (state == ScreenState.LOCATING) {
+            locationText.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        }
+
+        boolean isLoading = state == ScreenState.LOADING;
+        boolean isEmpty = state == ScreenState.NEED_PERMISSION || state == ScreenState.UNAVAILABLE;
+        loadingText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        driverLayout.setVisibility(isLoading || isEmpty ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case DRIVER_POSITION:
+                fillInfoBlock("司机当前位置(仅供参考)", policeInfo.driver.position);
+                break;
+            case PHONE_POSITION:
+                fillInfoBlock("当前位置(仅供参考)", currentPosition);
+                break;
+            case LOCATING:
+                fillInfoBlock("当前位置(仅供参考)", "正在获取当前位置…");
+                break;
+            case NEED_PERMISSION:
+                emptyText.setText("开启定位权限后可获得当前位置");
+                emptyButton.setText("设置");
+                break;
+            case UNAVAILABLE:
+                emptyText.setText("联网后可获取当前位置或行程信息");
+                emptyButton.setText("刷新");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The driver line appears only when both the driver's name and id are known.
+     */
+    private void fillInfoBlock(String title, String position) {
+        locationTitle.setText(title);
+        locationText.setText(position);
+
+        boolean hasDriver = policeInfo.driver != null && !TextUtils.isEmpty(policeInfo.driver.driverName)
+                && !TextUtils.isEmpty(policeInfo.driver.driverId);
+        driverTitle.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        driverText.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        if (hasDriver) {
+            driverText.setText(policeInfo.driver.driverName + " " + policeInfo.driver.driverId);
+        }
     }
 
     /**
@@ -439,22 +495,9 @@
             }
 
             if (info.driver != null && !TextUtils.isEmpty(info.driver.position)) {
-                driverLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                locationTitle.setText("司机当前位置(仅供参考)");
-                locationText.setText(info.driver.position);
-
-                if (!TextUtils.isEmpty(info.driver.driverName) && !TextUtils.isEmpty(info.driver.driverId)) {
-                    driverTitle.setVisibility(View.VISIBLE);
-                    driverText.setVisibility(View.VISIBLE);
-                    driverText.setText(info.driver.driverName + " " + info.driver.driverId);
-                } else {
-                    driverTitle.setVisibility(View.GONE);
-                    driverText.setVisibility(View.GONE);
-                }
+                showState(ScreenState.DRIVER_POSITION);
             } else {
-                showEmptyState(false, "联网后可获取当前位置或行程信息", "刷新");
+                showState(ScreenState.UNAVAILABLE);
             }
         } else {
             contactLayout.setVisibility(View.GONE);
@@ -465,34 +508,25 @@
                     (androidx.core.content.ContextCompat.checkSelfPermission(EDJApp.getInstance().getTopActivity(),
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             if (hasPermission) {
-                driverLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                locationTitle.setText("当前位置(仅供参考)");
-
-                // Uses the last cached fix only if it has an address. Otherwise the location text
-                // and the saved coordinates are left as they were.
+                // Uses the last cached fix only if it has an address. Otherwise an address that an
+                // event has already stored is shown, and without one a new location is requested.
                 LocationInfo location = AppConstants.API_SERVICE.getLastLocation();
                 if (location != null && !TextUtils.isEmpty(location.addressDetail)) {
                     currentPosition = location.addressDetail;
                     warningLat = String.valueOf(location.lat);
                     warningLng = String.valueOf(location.lng);
-                    locationText.setText(location.addressDetail);
-                }
-
-                if (info.driver != null && !TextUtils.isEmpty(info.driver.driverName) && !TextUtils.isEmpty(info.driver.driverId)) {
-                    driverTitle.setVisibility(View.VISIBLE);
-                    driverText.setVisibility(View.VISIBLE);
-                    driverText.setText(info.driver.driverName + " " + info.driver.driverId);
+                }
+
+                if (!TextUtils.isEmpty(currentPosition)) {
+                    showState(ScreenState.PHONE_POSITION);
                 } else {
-                    driverTitle.setVisibility(View.GONE);
-                    driverText.setVisibility(View.GONE);
-                }
-
+                    showState(ScreenState.LOCATING);
+                    requestPhoneLocation();
+                }
             } else {
                 // Without permission, this empty state's button calls requestLocationPermission.
                 // After a grant, onRequestPermissionsResult and onLocationEvent fill the screen.
-                showEmptyState(true, "开启定位权限后可获得当前位置", "设置");
+                showState(ScreenState.NEED_PERMISSION);
             }
         }
     }
